The links menu constructor checks for a missing block entity three separate times to pick the container, validate its size and choose the channels. It also builds the player inventory with two nearly identical loops. The constructor should be easier to follow, with the same slots, order and positions.

The constructor handles a missing `ControlStickBlockEntity` in three separate places. A ternary picks the container. An `if` runs `checkContainerSize`. A second ternary picks between `activeChannels()` and `ControlChannel.stickChannels()`. The fallback container size comes from `stickChannels()` once, and the channel array comes from it a second time. So the two halves of one decision are spread over nine lines, and a reader has to check that the three tests really agree. I want one `if`/`else`. The block-entity branch sets the container, checks its size and takes the active channels. The other branch takes the stick channels once and sizes the `SimpleContainer` from that same array. Java's definite assignment accepts setting the final `container` field in both branches. `checkContainerSize` runs only after the field is set, as it does now.

The player inventory has the same kind of repetition. A three-row loop adds indices 9..35, then a separate loop adds the hotbar at `invTop + 58` with almost the same `addSlot` call. I fold both into one loop over four rows. Each row works out its first inventory index and its y position, and row 3 maps to index 0 and the 58 px offset. I could have pulled out a helper that adds one row, but that adds a method for a single call site. Keeping it inline leaves the layout readable in one place.

Slot order matters, because `quickMoveStack` and `channelForSlot` assume link slots come first and the hotbar comes last. The merged loop still adds link slots first, then rows 0–2, then the hotbar. For example, row 1, column 0 is inventory index 18 at `invTop + 18` both before and after. Hotbar column 4 is index 4 at x 80, y `invTop + 58` both before and after. With a null block entity, the container still has `stickChannels().length * 2` slots and the channels are still the stick channels.

A test should open the menu with and without a block entity. It should check the total slot count, that each slot's container index and position are unchanged, and that hotbar slots come last.

@@ -42,17 +42,17 @@
     public ControlStickLinksMenu(int id, Inventory playerInv, ControlStickBlockEntity blockEntity) {
         super(CAMenus.CONTROL_STICK_LINKS.get(), id);
         this.blockEntity = blockEntity;
-        // A null block entity gets an empty container with a slot for each default link slot, and
-        // stillValid below then defers to it.
-        this.container = blockEntity != null ? blockEntity : new SimpleContainer(ControlChannel.stickChannels().length * 2);
-
+        ControlChannel[] channels;
         if (blockEntity != null) {
+            this.container = blockEntity;
             checkContainerSize(container, blockEntity.getContainerSize());
+            channels = blockEntity.activeChannels();
+        } else {
+            // A null block entity gets an empty container with a slot for each default link slot, and
+            // stillValid below then defers to it.
+            channels = ControlChannel.stickChannels();
+            this.container = new SimpleContainer(channels.length * 2);
         }
-
-        ControlChannel[] channels = blockEntity != null
-                ? blockEntity.activeChannels()
-                : ControlChannel.stickChannels();
 
         // The link slots
         this.panelHeight = 28 + channels.length * 22 + 12;
@@ -67,15 +67,14 @@
 
         // Player's inventory + hotbar
         int invTop = panelHeight + 4 + PLAYER_INV_SLOT_Y_OFFSET;
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < 4; row++) {
+            // Rows 0..2 hold inventory indices 9..35; row 3 is the hotbar (0..8), added last,
+            // 58 px below invTop (3 rows of 18 plus a 4 px gap).
+            int firstIndex = row < 3 ? row * 9 + 9 : 0;
+            int y = row < 3 ? invTop + row * 18 : invTop + 58;
             for (int col = 0; col < 9; col++) {
-                // Inventory indices 9..35 are the three main rows; the hotbar (0..8) is added
-                // after them, 58 px below invTop (3 rows of 18 plus a 4 px gap).
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, invTop + row * 18));
+                addSlot(new Slot(playerInv, firstIndex + col, 8 + col * 18, y));
             }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(playerInv, col, 8 + col * 18, invTop + 58));
         }
     }
 
